With the "mostra_preferiti_all_avvio" preference on, the pager screen jumps back to the favorites tab whenever the fragment is recreated, for example after a rotation, so the user loses the tab they were on. The opening tab should be chosen once per screen, and recreation should keep the user's tab.

Code that opens this screen also needs a way to ask for a particular tab by its id. That request should win over the preference. If the requested tab does not exist, the preference should apply. If the favorites tab is missing, the screen should stay on its current tab instead of crashing.

The opening tab is decided in onStart, behind the initialized flag. When the flag is false, the code reads "mostra_preferiti_all_avvio", looks up the index of the page whose id is "preferiti", and selects the tab at that index. Then it sets initialized to true, so a later start of the same instance skips the whole step. That covers going to the background and returning, which is what the comment on the flag describes.

The flag is a plain field that starts as false, and nothing in onCreate reads it back from savedInstanceState. After a configuration change or process death, the framework builds a new FragmentPagerCalcoli, and its flag is false again. A ViewPager saves its current item with the view state, and the fragment framework restores that state before onStart runs. The user's page is therefore already back in place when onStart selects the favorites tab over it. The preference is about opening the screen, but it is applied on every recreation as well.

Take an example where the "preferiti" page is at index 2 and the preference is on. The user opens the screen, lands on index 2, moves to index 0 and rotates the device. Under the present lines the new instance has initialized equal to false, so onStart selects index 2 and the user's choice is gone. Under the new lines the saved value true comes back in onCreate, onStart skips the selection, and the page restored at index 0 stays.

The smallest sound fix is to save the flag itself in onSaveInstanceState and read it in onCreate. I considered saving the id of the current tab and selecting it again, but that duplicates what the ViewPager already stores. It would also need the view at save time, and binding is null after onDestroyView, for instance while the fragment sits on the back stack. A boolean field has neither problem. Another option is to skip the selection whenever savedInstanceState is not null, but that is wrong for a fragment that was saved before it ever started, because its opening tab has never been chosen. In that case the saved flag is false, and the choice still happens on the first start.

The second need is to open the screen on a given tab. Today newInstance takes no parameters and passes no arguments, so only the preference can influence the opening tab. I want an overload of newInstance that accepts the tab's id and puts it in the fragment arguments. Arguments survive recreation without extra work, and a value set on a field from outside would not. The existing newInstance() stays as it is, so any code that calls it keeps compiling and gets a fragment without a request.

I prefer an id to a position because the existing code already finds the favorites page by id. An index would tie the caller to the order of the pages in the repository, and reordering them would silently open the wrong tab.

The two sources need a clear order. An explicit request is more specific than a general preference, so it is tried first, and the preference is consulted only if there is no request or the request cannot be met. With the preference on and a request for an existing page at index 1, the present code has no way to express the request and opens index 2. The new code selects index 1 and returns before it reads the preference. With neither a request nor the preference, nothing is selected and the first tab stays, as it does now.

An id that comes from a caller may match no page, so the lookup has to handle failure. At present indexOfFirst gives -1 for a missing "preferiti" page, getTabAt(-1) returns null, and the !! throws. I put the lookup and the selection into one helper that returns false when there is no such tab. For a request such as "xyz", the index is -1, the helper returns false, and the preference decides as if nothing had been asked. The favorites path uses the same helper, so a missing favorites page leaves the selection alone instead of crashing at startup.

The arguments remain attached after the request has been honoured, and this is safe only because of the saved flag. Without the flag, a requested tab would come back on every rotation exactly as the favorites tab does now. That is why I want both parts together: the request would inherit the same defect if it were added alone.

Two comments become untrue and need rewriting. The header says that the first onStart of each instance may select the favorites tab, and the comment on initialized calls it a per-instance flag. Both should say that the choice is made once even across recreation, and the header should also mention the requested tab. The warning that a tab with id "preferiti" is required also goes, because the helper now copes with its absence.

A test should use a FragmentScenario with the preference on, move to another tab, call recreate() and check that the selected position is unchanged. Further cases should pin down that a requested id beats the preference, that an unknown id falls back to the favorites tab, and that an unknown id with the preference off leaves the first tab selected. One more case should recreate the fragment after a requested tab has been left, because that combines the arguments with the saved flag.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tab bar over a ViewPager with one page per tab from the repository. onCreate registers a
  * listener for "REQUEST_KEY_SHOW_TAB_BAR" results from child fragments. onViewCreated builds the
- * pager adapter, links the tabs and sets their icons. The first onStart of each instance may
- * select the favorites tab if a preference says so, and this relies on pagerAdapter and the tabs
+ * pager adapter, links the tabs and sets their icons. The first onStart selects the opening tab:
+ * the one requested through newInstance, otherwise the favorites tab if a preference says so. This
+ * is done only once, even if the fragment is recreated, and relies on pagerAdapter and the tabs
  * having been set up in onViewCreated.
  */
 package it.Bratatix.calcoliilluminotecnici.ui.various
@@ -21,13 +22,15 @@
     private lateinit var pagerAdapter: SchedaPagerList
     private val schede = CalcoliRepository().schede
     /**
-     * Per-instance flag, so the preference is applied only on the first start and not when the
-     * fragment starts again later.
+     * True once the opening tab has been chosen. Kept in the saved state, so the choice is made
+     * only on the first start and not when the fragment starts again later or is recreated.
      */
     private var initialized = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        initialized = savedInstanceState?.getBoolean(KEY_INITIALIZED) ?: false
 
         // Registered with this fragment as lifecycle owner, so results arrive only while it is at
         // least started.
@@ -44,6 +47,11 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INITIALIZED, initialized)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -53,24 +61,39 @@
         super.onStart()
 
         if (!initialized) {
-            getPreferences().run {
-                // The preference defaults to false, so the first tab stays selected unless it is
-                // turned on.
-                val apriSchedaPreferitiAvvio =
-                    getBoolean("mostra_preferiti_all_avvio", false)
-
-                if (apriSchedaPreferitiAvvio) {
-                    // Requires a tab with id "preferiti" in the adapter's list for the selection
-                    // below to work.
-                    val indexSchedaPreferiti =
-                        pagerAdapter.schede.indexOfFirst { it.id == "preferiti" }
-
-                    binding!!.tabs.getTabAt(indexSchedaPreferiti)!!.select()
-                }
-            }
-
+            selezionaSchedaIniziale()
             initialized = true
         }
+    }
+
+    /**
+     * Selects the tab requested in the arguments. Without a request, or if no such tab exists, the
+     * preference decides.
+     */
+    private fun selezionaSchedaIniziale() {
+        val schedaRichiesta = arguments?.getString(ARG_ID_SCHEDA)
+        if (schedaRichiesta != null && selezionaScheda(schedaRichiesta)) {
+            return
+        }
+
+        // The preference defaults to false, so the first tab stays selected unless it is
+        // turned on.
+        val apriSchedaPreferitiAvvio =
+            getPreferences().getBoolean("mostra_preferiti_all_avvio", false)
+
+        if (apriSchedaPreferitiAvvio) {
+            selezionaScheda("preferiti")
+        }
+    }
+
+    /**
+     * Returns false and leaves the selection alone if there is no tab with the given id.
+     */
+    private fun selezionaScheda(idScheda: String): Boolean {
+        val index = pagerAdapter.schede.indexOfFirst { it.id == idScheda }
+        val tab = binding!!.tabs.getTabAt(index) ?: return false
+        tab.select()
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,6 +117,17 @@
     }
 
     companion object {
+        private const val KEY_INITIALIZED = "initialized"
+        private const val ARG_ID_SCHEDA = "id_scheda"
+
+        /**
+         * Factory for a fragment that opens on the tab with the given id, whatever the preference.
+         */
+        fun newInstance(idScheda: String): FragmentPagerCalcoli =
+            FragmentPagerCalcoli().apply {
+                arguments = Bundle().apply { putString(ARG_ID_SCHEDA, idScheda) }
+            }
+
         /**
          * Plain factory that passes no arguments.
          */
